The moon goblin's model never moves. Its head stays fixed however the creature looks, and its arms and legs hang still while it walks. Every part of the model also turns about the same point at the feet. Even a simple turn would swing the head or an arm around the feet instead of its own joint. The head should follow the look direction, and the legs and arms should swing in opposite phase while walking, each about its own joint. Its position at rest, hitbox and texture must stay exactly as they are now.

The model for this creature is built from six ModelRenderer parts: cabeza, brazosD, brazosI, piernaD, piernaI and tronco. Each one gets the same func_78793_a(0.0F, 24.0F, 0.0F) call, and all box coordinates are written as offsets from that single point at the feet. The class comment says so directly. func_78087_a, the method the renderer probably calls every frame with the limb swing, head yaw and head pitch, only forwards to the superclass and sets nothing. The helper setRotationAngle exists but nothing calls it.

Together these give two faults. The visible one is that the model is rigid. netHeadYaw and headPitch are ignored, so the head never turns to where the creature looks. limbSwing and limbSwingAmount are ignored too, so the legs and arms never move while the creature walks across the ground. The second fault sits underneath the first. A rotation on a ModelRenderer turns the part about its rotation point. Right now every rotation point is the feet, so simply writing angles into func_78087_a would be wrong as well. A head yaw would sweep the head in a circle around the feet, and a leg pitch would pivot the leg about its own sole instead of the hip. Animation only works after the pivots are fixed.

So I am doing two things. First, I move the rotation point of each part that should move to its joint, and I rewrite that part's boxes relative to the new point so that nothing shifts at rest. Second, I fill in func_78087_a so that it sets the angles from the arguments it already receives.

For the pivots I read the joint positions off the existing geometry. The large head cube starts at y -18 and is 6 tall, so it ends at y -12 above the feet, which is y 12 in model space. The neck therefore goes at (0, 12, 0), and every cabeza box moves down by exactly 12 in y. The head cube becomes (-3, -6, -3). The flat 14 by 3 plane becomes (-7, -4, 0). The hat pieces that started at y -22 now start at -10. Texture offsets, sizes and x and z stay untouched, so the UV mapping cannot change.

The arm boxes span x -5 to -3 and 3 to 5, and y -12 to -5 relative to the feet. I put each shoulder one pixel below the top of its arm, at (-4, 13, 0) and (4, 13, 0). Each arm box then starts at (-1, -1, -1) with the same 2 by 7 by 2 size. Check for brazosD: x is -4 plus -1, which gives -5. The top is 13 minus 1, which gives 12 in model space, or -12 relative to the feet. That matches the old box exactly.

The legs span -5 to 0 relative to the feet, so the hips sit at y 19, at (-2, 19, 0) and (2, 19, 0). Both leg boxes become (-1, 0, -1), with size 2 by 5 by 2. For piernaI the x span is 2 minus 1 to 2 plus 1, which gives 1 to 3, the same as before. tronco does not animate, so it keeps its pivot at the feet and its box exactly as it is.

The other approach the code suggests is to leave all pivots at (0, 24, 0) and set rotation angles anyway. I am rejecting it because of the circular sweep described above: the parts would fly around the feet. A second option is to wrap rotations in manual translate calls inside func_78088_a. That would fight the way ModelRenderer already handles rotation points, and it would duplicate the work the pivot does for free. Moving the pivots keeps func_78088_a as it is: each part is still rendered with the same scale, in the same order.

For the angles I use the existing setRotationAngle helper. It overwrites all three angle fields at once, which is what I want, because each frame should fully define the pose. The head gets headPitch and netHeadYaw converted from degrees to radians as its x and y angles, and z is 0. Each leg gets an x angle of cos(limbSwing * 0.6662) times 1.4 times limbSwingAmount, with the left leg shifted by pi so the legs move in opposite phase. The arms use the same cosine without the 1.4 factor, each one in phase with the opposite leg, so a step forward on the right is paired with the left arm. The cosine comes from the standard Math class and is cast to float. That way the model needs no new import.

Example one: the creature stands still with netHeadYaw 30 and headPitch 0. Today every angle stays 0 and the head faces straight forward. After the change cabeza's y angle is 30 times pi over 180, about 0.5236 radians, and it turns around the neck at (0, 12, 0). With limbSwingAmount 0 every limb angle is 0, so a creature standing still has its limbs straight down, exactly where they are today.

Example two: the creature walks with limbSwing 0 and limbSwingAmount 1. Today nothing moves. After the change piernaD gets 1.4 radians and piernaI gets cos(pi) times 1.4, which is -1.4. brazosD gets -1.0 and brazosI gets 1.0. Each limb turns about its own hip or shoulder, so the top of the leg stays attached at y 19 and does not swing about the sole.

Edge cases: limbSwingAmount is usually between 0 and 1, so the leg angle is bounded by 1.4 radians in either direction. The head angles pass through unchanged from whatever the renderer already clamps. Because setRotationAngle writes all three fields on every call, no stale angle survives from one entity to the next. That matters because this single model instance is probably shared by every creature drawn through the same renderer. The hat boxes are part of cabeza, so they now turn with the head, which is what a hat should do.

Beyond the numbers, three comments also need changing. The class comment claiming every part uses func_78793_a(0, 24, 0) becomes false, so it must name the new joints. The ModelBox comment cites the head cube at (-3, -18, -3). Its example becomes (-3, -6, -3) relative to the neck, while it still spans -18 to -12 above the feet. The comment about arm, torso and leg spans stays true when measured from the feet, but it should say that the limbs are now pivoted at the shoulders and hips.

Nothing outside the model changes. The entity class, its hitbox of 0.6 by 1.5, the registration, the spawns and the renderer's texture and shadow size all stay as they are. The renderer test keeps pairing this model class with the same texture, and the model constructor's signature is unchanged.

A test should pin down two things. First, the rest pose: for each part, the rotation point plus each box's origin should give the same model-space corners as before, for example the head cube's top at 6 and bottom at 12. Second, the animation: after func_78087_a with limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0, the legs read plus and minus 1.4, the arms minus and plus 1.0, and the head yaw is close to 0.5236. A call with limbSwingAmount 0 should leave every limb angle at 0.

@@ -165,8 +165,10 @@
 	}
 
 	/**
-	 * Six parts, each given the same func_78793_a(0, 24, 0) call, so every box coordinate is an
-	 * offset from one shared point.
+	 * Six parts. The torso keeps its rotation point at (0, 24, 0), the feet. The head, arms and
+	 * legs are pivoted at the neck (0, 12, 0), the shoulders (-4 and 4, 13, 0) and the hips (-2 and
+	 * 2, 19, 0), and their box coordinates are offsets from those joints, so func_78087_a turns
+	 * each part about its own joint while the resting shape stays where it was.
 	 */
 	public static class ModelDuendesito extends ModelBase {
 		private final ModelRenderer cabeza;
@@ -181,38 +183,44 @@
 			field_78089_u = 64;
 
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The head turns about the neck, 12 above the feet, so every head box sits 12 lower
+			// in y than it would relative to the feet.
+			cabeza.func_78793_a(0.0F, 12.0F, 0.0F);
 			// ModelBox takes, in order: texture offset (u, v), box origin (x, y, z), size (width,
 			// height, depth), delta 0 and no mirroring. For example, the large head cube starts at
-			// (-3, -18, -3) and is 6 in each size, spanning y -18 to -12.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -1.0F, -15.0F, -4.0F, 2, 2, 1, 0.0F, false));
+			// (-3, -6, -3) from the neck and is 6 in each size, spanning y -6 to 0, which is -18 to
+			// -12 above the feet.
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -1.0F, -3.0F, -4.0F, 2, 2, 1, 0.0F, false));
 			// Depth 0 makes this box a flat 14 by 3 plane rather than a solid.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 12, -7.0F, -16.0F, 0.0F, 14, 3, 0, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 26, 28, -2.0F, -22.0F, 6.0F, 4, 4, 2, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 25, -1.0F, -22.0F, 5.0F, 2, 4, 4, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 12, 24, -2.0F, -21.0F, 5.0F, 4, 2, 4, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 16, 16, -2.0F, -22.0F, 5.0F, 4, 4, 4, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 24, 6, -1.0F, -20.0F, 1.0F, 2, 1, 5, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 18, 0, -2.0F, -19.0F, -1.0F, 4, 1, 5, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -3.0F, -18.0F, -3.0F, 6, 6, 6, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 12, -7.0F, -4.0F, 0.0F, 14, 3, 0, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 26, 28, -2.0F, -10.0F, 6.0F, 4, 4, 2, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 25, -1.0F, -10.0F, 5.0F, 2, 4, 4, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 12, 24, -2.0F, -9.0F, 5.0F, 4, 2, 4, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 16, 16, -2.0F, -10.0F, 5.0F, 4, 4, 4, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 24, 6, -1.0F, -8.0F, 1.0F, 2, 1, 5, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 18, 0, -2.0F, -7.0F, -1.0F, 4, 1, 5, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false));
 
 			brazosD = new ModelRenderer(this);
-			brazosD.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazosD.field_78804_l.add(new ModelBox(brazosD, 12, 30, -5.0F, -12.0F, -1.0F, 2, 7, 2, 0.0F, false));
+			// Shoulder one pixel below the top of the arm.
+			brazosD.func_78793_a(-4.0F, 13.0F, 0.0F);
+			brazosD.field_78804_l.add(new ModelBox(brazosD, 12, 30, -1.0F, -1.0F, -1.0F, 2, 7, 2, 0.0F, false));
 
 			brazosI = new ModelRenderer(this);
-			brazosI.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazosI.field_78804_l.add(new ModelBox(brazosI, 20, 32, 3.0F, -12.0F, -1.0F, 2, 7, 2, 0.0F, false));
+			brazosI.func_78793_a(4.0F, 13.0F, 0.0F);
+			brazosI.field_78804_l.add(new ModelBox(brazosI, 20, 32, -1.0F, -1.0F, -1.0F, 2, 7, 2, 0.0F, false));
 
 			piernaD = new ModelRenderer(this);
-			piernaD.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Arm and torso boxes span y -12 to -5 (origin -12, height 7), and the legs span -5 to
-			// 0 (origin -5, height 5), so the parts meet with the head cube above them.
-			piernaD.field_78804_l.add(new ModelBox(piernaD, 32, 19, -3.0F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false));
+			// Hip at the top of the leg, 5 above the feet.
+			piernaD.func_78793_a(-2.0F, 19.0F, 0.0F);
+			// Measured from the feet, arm and torso boxes still span y -12 to -5 (height 7), and
+			// the legs span -5 to 0 (height 5), so the parts meet with the head cube above them;
+			// only the arms and legs now turn about their shoulders and hips.
+			piernaD.field_78804_l.add(new ModelBox(piernaD, 32, 19, -1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F, false));
 
 			piernaI = new ModelRenderer(this);
-			piernaI.func_78793_a(0.0F, 24.0F, 0.0F);
-			piernaI.field_78804_l.add(new ModelBox(piernaI, 28, 12, 1.0F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false));
+			piernaI.func_78793_a(2.0F, 19.0F, 0.0F);
+			piernaI.field_78804_l.add(new ModelBox(piernaI, 28, 12, -1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F, false));
 
 			tronco = new ModelRenderer(this);
 			tronco.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -243,6 +251,18 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Head yaw and pitch arrive in degrees; the head turns about the neck to follow them.
+			float toRadians = (float) Math.PI / 180.0F;
+			setRotationAngle(cabeza, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
+			// While walking the legs swing in opposite phase about the hips, and each arm swings
+			// with the leg on the other side. With limbSwingAmount 0 every limb hangs straight.
+			float swing = limbSwing * 0.6662F;
+			float forward = (float) Math.cos(swing);
+			float backward = (float) Math.cos(swing + (float) Math.PI);
+			setRotationAngle(piernaD, forward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(piernaI, backward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(brazosD, backward * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(brazosI, forward * limbSwingAmount, 0.0F, 0.0F);
 		}
 	}
 
